Starting a provisioning run fails badly in several ordinary situations. With ESPTouch enabled, an empty SSID always reports ERROR_202, even when the phone is on no Wi-Fi network, so the app never learns that this is the first thing to fix; that case should report ERROR_201. A start from a thread without a looper dies silently, and every later start on that activator is ignored. Such starts should work, and a start that breaks before its timeout is running must not block the next one. Missing Wi-Fi info should get the fixed BSSID, not the text "NULL".

The start sequence has a few paths where it either tells the listener the wrong thing or tells it nothing and leaves the activator unusable. They all sit in the stretch between setting the activating flag and launching the workers, so I treat them as one piece of work: a start should either get going, or fail in a way the app can act on and recover from.

The clearest fault is the pair of SSID checks. The first one fires when wifiSsid is empty and espTouchEnabled is true, reports ERROR_202, stops the activator and returns. The later one asks for the same two conditions plus no active Wi-Fi. Anything that would satisfy the second has already been caught by the first, so ERROR_201 can never reach the listener from here.

Take ESPTouch enabled, an empty SSID and a phone on mobile data only. Under the present lines the listener gets ERROR_202 and the network state is never consulted. Under the new lines the network state is read first, wifiConnected stays false, and the listener gets ERROR_201. With the same empty SSID on a phone whose active network is Wi-Fi, the answer is ERROR_202 both before and after.

Swapping the two blocks would be the smallest repair, but it would bring a second fault to life. The ERROR_201 branch returns without calling stopActivate, while the timeout timer is already running and the activating flag is already true. Since nothing reaches that branch today, this does no harm; once it becomes reachable, the run would linger after its failure has been reported. So I prefer a single check that picks the error and then shares the same reporting and stopping steps.

I keep the order of those steps as it is for ERROR_202: the listener first, then stopActivate. Stopping first might be kinder to a listener that wants to retry from inside onFailed, but it would alter the sequence existing listeners get, and I would have to check what stopActivate does to the listener. That is a separate question. The log line about the empty SSID also stays, and it is written for both errors, since both describe an empty SSID.

I also considered failing every start that has no active Wi-Fi, whatever the SSID. The old condition for ERROR_201 required an empty SSID as well, and an app may well pass in a network name by hand. Widening the rule would turn runs that are launched today into failures, so a non-empty SSID still passes the check, with or without Wi-Fi, and so does an empty SSID when ESPTouch is off.

The second fault is the Handler. The config worker is built with new Handler(), which binds to the calling thread's looper and throws a RuntimeException when that thread has none. Someone who starts a run from a plain background thread hits exactly this. The exception lands in the outer catch, which prints and logs it, and the listener hears nothing.

What makes it worse is where it happens. By then activating has been set to true, but timeoutTimer.start() comes after the worker is constructed, so there is not even a timeout to end the run. From then on the guard at the top sees activating as true and skips every start on that activator. The plugin class keeps one static instance of this implementation for the whole app, so the stuck activator stays in use until someone creates a new one or stops it.

For the looper I use the calling thread's own when it exists and fall back to the main looper only when it does not. Always using the main looper would be simpler, but it would move the worker's messages to another thread for a caller that starts from its own HandlerThread. With the fallback, callers that work today keep the looper they have, and only the case that throws today behaves differently. Whether the timer is happy to be started from such a thread probably depends on where it was constructed; that is worth a check on a device.

The looper choice removes one known cause, but the catch still deserves to be safe on its own, since anything else that throws before the timer runs would lock the activator in the same way. I remember in a local whether the timer has started, and in the catch I clear the activating flag when it has not. For a start on a thread without a looper the flag no longer matters, but if a worker constructor throws, activating ends up false instead of true and the next start goes through the guard.

I do not clear the flag once the timer is running. At that point some workers may already be active, and letting a second start in beside them would be worse than waiting. The timeout probably ends the run and informs the listener, as it does for an ordinary run that gets no answer. Nor do I call stopActivate from the catch: before the timer, the workers may still be null, and after it, cancelling the timeout could take away the only failure report the app would get. The catch still does not call the listener itself, because neither ERROR_201 nor ERROR_202 describes an internal failure.

The last piece is the BSSID. When wifiInfo is null, the code assigns the text "NULL", which is not empty, so it slips past the TextUtils.isEmpty check that exists to supply a fixed value. A present WifiInfo with a null BSSID gets that fixed value; a missing WifiInfo gets four letters that are not a BSSID at all. Under the new lines bssid starts as null and is only filled from a present WifiInfo, so both cases take the same fallback. The ESPTouch task most likely parses this argument as a hardware address, so the text can hardly be of use to it.

There are two smaller consequences of reading the network state first. If that read throws, the inner catch leaves wifiConnected false, so an empty SSID is then reported as ERROR_201 even if the phone is in fact connected; I accept that, because the app cannot be told more than the code knows. And SdkCore.getApplication() now runs before the empty SSID is reported. It is probably a plain getter, and a null context would only fail inside the inner try.

Tests should pin the check down as a small table: empty SSID with and without Wi-Fi, each once with ESPTouch on and once with it off, asserting the code passed to onFailed and that the activator is stopped after either error. Beyond that, a start from a thread without a looper should get past building the config worker, a failure forced before the timer should leave activating false, one forced after it should leave it true, and a null WifiInfo should hand the ESPTouch task the fixed BSSID. The class comment has to describe these rules too, since its present summary speaks only of failures being reported and exceptions being logged.

@@ -2,9 +2,12 @@
  * Drives a Wi-Fi provisioning run for one DeviceActivator. createActivator builds and returns the
  * activator, and stopActivate delegates to it. startActivate resets its state and starts the
  * timeout timer. It then launches the ESPTouch task, the UDP config worker and two UDP observers.
- * A start is ignored while the activating flag is set. Failures found before launching are
- * reported to the listener with DeviceConfigError codes, and exceptions during start are printed
- * and logged. createActivator must be called before the other two methods.
+ * A start is ignored while the activating flag is set. With ESPTouch enabled, an empty SSID is
+ * reported to the listener before launching: ERROR_201 without an active Wi-Fi network, ERROR_202
+ * with one. Exceptions during start are printed and logged; one raised before the timer is running
+ * also clears the activating flag, so that a later start is not ignored. The config worker's
+ * Handler uses the calling thread's looper, or the main looper if that thread has none.
+ * createActivator must be called before the other two methods.
  */
 package app.sdk.impl;
 
@@ -13,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.activate.DeviceActivator;
@@ -43,25 +47,19 @@
         // Starts only when activating is false. The flags, scan info and workers below are then
         // reset or replaced, so the new run does not see the previous run's state.
         if (!activator.activating.get()) {
+            // Tells the outer catch whether a timeout is there to end the run.
+            boolean timerStarted = false;
             try {
                 activator.activating.set(true);
                 activator.finished.set(false);
                 activator.pwdSet.set(false);
                 activator.scanInfo = null;
                 activator.espTouchTask = new EsptouchAsyncTask();
-                // The Handler has no looper argument, so it binds to the calling thread's looper.
-                activator.configWorker = new UdpSYConfigTask(activator.deviceSsid, new Handler(), activator.activateType, activator.productList);
-                // The timer starts before the checks below, so it is already running if one of
-                // them fails.
+                activator.configWorker = new UdpSYConfigTask(activator.deviceSsid, new Handler(workerLooper()), activator.activateType, activator.productList);
+                // The timer starts before the SSID check below, so it is already running if that
+                // check fails.
                 activator.timeoutTimer.start();
-                // An empty SSID fails the run only when ESPTouch is enabled; in that case the
-                // listener gets ERROR_202 and the activator is stopped.
-                if (TextUtils.isEmpty(activator.wifiSsid) && activator.espTouchEnabled) {
-                    LogUtil.e("DeviceActivator", "SSID \u4e3a\u7a7a---- \u914d\u7f51\u4f1a\u5931\u8d25-----");
-                    activator.listener.onFailed(DeviceConfigError.ERROR_202.getErrorCode(), DeviceConfigError.ERROR_202.getMsg());
-                    activator.stopActivate();
-                    return;
-                }
+                timerStarted = true;
                 Context context = SdkCore.getApplication();
                 // 1 = TYPE_WIFI
                 boolean wifiConnected = false;
@@ -75,20 +73,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // ERROR_201 needs all three conditions together: no active Wi-Fi network, an empty
-                // SSID and ESPTouch enabled.
-                if (!wifiConnected && TextUtils.isEmpty(activator.wifiSsid) && activator.espTouchEnabled) {
-                    activator.listener.onFailed(DeviceConfigError.ERROR_201.getErrorCode(), DeviceConfigError.ERROR_201.getMsg());
+                // An empty SSID fails the run only when ESPTouch is enabled. The listener gets
+                // ERROR_201 if there is no active Wi-Fi network either, and ERROR_202 if there is
+                // one. The activator is stopped in both cases.
+                if (TextUtils.isEmpty(activator.wifiSsid) && activator.espTouchEnabled) {
+                    LogUtil.e("DeviceActivator", "SSID \u4e3a\u7a7a---- \u914d\u7f51\u4f1a\u5931\u8d25-----");
+                    DeviceConfigError error = wifiConnected ? DeviceConfigError.ERROR_202 : DeviceConfigError.ERROR_201;
+                    activator.listener.onFailed(error.getErrorCode(), error.getMsg());
+                    activator.stopActivate();
                     return;
                 }
                 WifiInfo wifiInfo = WiFiUtil.getInstance(activator.context).wifiInfo;
-                String bssid;
-                // A null WifiInfo yields the literal string "NULL", which is not empty and is sent
-                // as the BSSID. An empty or null BSSID from a present WifiInfo is replaced by the
-                // fixed value below.
-                if (wifiInfo == null) {
-                    bssid = "NULL";
-                } else {
+                // A null WifiInfo counts as having no BSSID. It is replaced by the fixed value
+                // below, just like an empty or null BSSID from a present WifiInfo.
+                String bssid = null;
+                if (wifiInfo != null) {
                     bssid = wifiInfo.getBSSID();
                 }
                 if (TextUtils.isEmpty(bssid)) {
@@ -115,6 +114,12 @@
                 // the listener is not called from here.
                 e.printStackTrace();
                 LogUtil.e("DeviceActivator", "WARN ESPTouchConfigTask \u542f\u52a8\u62a5\u9519");
+                // Without a running timer nothing would end this run, and the flag would make
+                // every later start a no-op. Once the timer runs, the flag is left alone, because
+                // some of the workers may already be active.
+                if (!timerStarted) {
+                    activator.activating.set(false);
+                }
             }
         }
     }
@@ -125,6 +130,19 @@
         return activator;
     }
 
+    /**
+     * Chooses the looper for the config worker's Handler: the calling thread's own looper if it
+     * has one, otherwise the main looper. A Handler created without a looper argument throws on a
+     * thread that has none.
+     */
+    private static Looper workerLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return looper;
+    }
+
     @Override
     public void stopActivate() {
         // Delegates to the current activator, so createActivator must have been called first.
